The common dialog binding spreads the layout of its bindings array across bare numbers. The slot of each text view is written once in the view id map and again in the casts that feed the superclass. The array size is a separate literal, and the dirty mask values 0 and 1 are repeated across three methods. Any change to the dialog's views means keeping these in step by hand, and a slip would hand the wrong view to the wrong field. The slot numbering and mask values should each be stated once, with no change in behaviour.

This class builds the binding for the common dialog from an array filled by mapBindings. Slot 0 holds the root ConstraintLayout, and slots 1, 2 and 3 hold the views with ids df_msg, df_cancel and df_ok. The view id map records which id goes to which slot. The public constructor asks mapBindings for an array of 4 entries. The private constructor then reads entries 2, 1 and 3 back out, casts them to TextView and hands them to the superclass in the order cancel, message, ok. Entry 0 is cast to ConstraintLayout.

The weakness is that the mapping between ids and slots is written twice, once as put calls with literal 1, 2 and 3 and once as literal indices inside the super call. Nothing ties the two together. The only guard is a comment explaining why the indices appear as 2, 1, 3. If someone swapped the msg and cancel entries in the map, the code would still compile, and the dialog would quietly bind the cancel button into the message field. The array length 4 is a third copy of the same knowledge, since it must be one more than the highest slot.

The dirty mask has the same problem on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0. These are the two states of a binding with no variables: clean, or waiting for its single empty pass. The meaning lives only in comments, and the comment on mDirtyFlags says invalidateAll "replaces them with 1", which restates the literal instead of naming the state.

I want named constants for the four slots and the slot count. The view id map, the mapBindings call and the private constructor should all refer to those names, so the numbering is written exactly once. For the mask I want two named values, clean and invalidated, used in the three methods that touch it. The initial -1L stays a literal with its existing comment. It is deliberately different from both states: every bit is set until the constructor's invalidateAll runs. Naming it would add a constant used in one place for no gain.

For the three text view casts I'll add a small private static helper that takes the array and a slot and returns the TextView. Calling a static method inside the arguments of super is legal, because it touches no instance state. This removes the repeated casts and makes the super call read as cancel, msg, ok by name. The comment about the odd index order then no longer needs to explain the numbers 2, 1 and 3. I'll shorten it so it only notes that the superclass order matches the map's ids, because a comment still citing raw indices would be stale.

I considered deriving the slot count from the map, for example its size plus one. That computes at runtime something that is really a fixed fact of the layout. It would also break if the map ever gained an entry that is not a slot. A constant placed right next to the slot constants is simpler and easy to check by eye. I also considered an enum for the slots, but mapBindings and SparseIntArray both want plain ints, so an enum would only add ordinal() calls.

Nothing visible to callers changes. DataBinderMapperImpl keeps calling the public two-argument constructor exactly as now. The superclass receives the same three views in the same order. The root layout still gets its tag cleared, setRootTag and invalidateAll still run last, and setVariable and onFieldChange are untouched. The constants are private, so no other file can depend on them.

Walking through the behaviour: under the present lines, mapBindings is called with 4, so the array has entries 0 to 3. Entry 2, the df_cancel view, goes first to the superclass, entry 1 (df_msg) second and entry 3 (df_ok) third. Under the new lines, SLOT_COUNT is 4, and SLOT_CANCEL, SLOT_MSG and SLOT_OK are 2, 1 and 3. The array and the argument order are therefore identical. For the mask, a fresh instance starts at -1L, and the constructor's invalidateAll sets FLAGS_INVALIDATED, which is 1L, the same value as today. After executeBindings it becomes FLAGS_CLEAN, which is 0L, and hasPendingBindings returns false exactly when it did before.

One edge case is declaration order. The static initialiser that fills viewIdMap reads the slot constants, so those constants should sit above it. Because Java rejects reading them by simple name in a static initialiser above their declaration, declaring them first is required, not just a matter of natural reading order. Another edge case is the comparison in hasPendingBindings. It must stay a not-equals test against the clean value, not an equals test against the invalidated value. Otherwise the initial -1L state would report no pending bindings.

A test should inflate the dialog layout through the mapper. It should assert that the cancel, message and ok fields of the binding hold the views with ids df_cancel, df_msg and df_ok respectively, which pins the slot mapping that this change names. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those two checks cover both halves of the refactor.

@@ -20,41 +20,56 @@
 
 public class CommonDialogBindingImpl extends CommonDialogBinding {
 
+    /** Slot of the root ConstraintLayout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MSG = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_OK = 3;
+    /** Size of the bindings array: the root plus the three id-mapped text views. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty mask once the binding pass has run. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** Dirty mask that requests the single, empty binding pass. */
+    private static final long FLAGS_INVALIDATED = 1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.df_msg, 1);
-        viewIdMap.put(R.id.df_cancel, 2);
-        viewIdMap.put(R.id.df_ok, 3);
+        viewIdMap.put(R.id.df_msg, SLOT_MSG);
+        viewIdMap.put(R.id.df_cancel, SLOT_CANCEL);
+        viewIdMap.put(R.id.df_ok, SLOT_OK);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * All bits stay set until invalidateAll, called from the constructor, replaces them with 1.
+     * All bits stay set until invalidateAll, called from the constructor, replaces them with
+     * FLAGS_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
 
     public CommonDialogBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdMap));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAGS_INVALIDATED;
         }
         requestRebind();
     }
@@ -72,22 +87,29 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only zeroes the mask.
+        // Nothing is bound, so the pass only clears the mask.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     private CommonDialogBindingImpl(@Nullable DataBindingComponent bindingComponent,
             View root, Object[] bindings) {
-        // The superclass takes cancel, message and ok in that order, so the slots are passed as 2,
-        // 1 and 3, matching df_cancel, df_msg and df_ok in viewIdMap.
-        super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1],
-                (TextView) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The superclass takes cancel, message and ok in that order, matching df_cancel, df_msg
+        // and df_ok in viewIdMap.
+        super(bindingComponent, root, 0, textViewAt(bindings, SLOT_CANCEL),
+                textViewAt(bindings, SLOT_MSG), textViewAt(bindings, SLOT_OK));
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the text view that mapBindings placed in the given id-mapped slot.
+     */
+    private static TextView textViewAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
+    }
+
 }
